The sound toggle in LocateCameraFragment spells out the choice between the sound-on and sound-off icons twice, once for a tap and once when the view is built. The two copies test the flag in opposite senses, so they look contradictory and need a comment to explain them. The check for a missing listener is also written out twice. Please simplify this so that each rule is stated once and reads the same way everywhere. Icons, the values the listener receives, and the order of events on a tap and on destroy must all stay as they are.

The fragment has a single piece of state, muted, and two things that follow from it: the icon on playButton and the boolean passed to the listener. The rule for the icon is simple, sound-off when muted and sound-on otherwise, and the branch in onCreateView says exactly that. The branch in onClick appears to say the reverse, because it tests muted before the flag flips: if muted is true it sets ic_sound_on. Both are correct, but a reader has to work out the timing to see it, and the comment above the onClick branch exists only to explain that.

The risk is in later changes. Somebody who swaps a drawable, or who moves the flip above the icon branch because that looks tidier, can easily get one copy right and the other backwards. The result would be a button that shows one icon after a tap and the opposite one once the view is rebuilt. The null check on callback is a smaller case of the same thing: it stands in onClick and again in onDestroy, where it wraps a second if and adds a level of nesting for no gain.

I want one private method that takes a muted state and sets the matching icon, and another that takes a muted state and reports it if a listener is set. Both take the state as a parameter instead of reading the field. That matters in onClick, where the icon and the report concern the state about to be entered while the field still holds the old one. With a parameter, the mapping is always written in the direct sense, and the inversion appears once, where the next state is computed.

The obvious shorter version is to flip muted first and then let everything read the field. I decide against it because the present code calls the listener before it assigns muted. If a listener tore the fragment down synchronously from inside the first tap's callback, onDestroy would today find muted still false and send nothing further; with an early flip it would find true and send an extra false. The same ordering decides what the flag holds if the listener throws. Either case is probably rare, but a refactor should not settle it by accident, so I hold the next state in a local and assign the field last. A short comment records why, replacing the one about the inverted branch, which would no longer be true.

Tracing a first tap: muted is false. Under the present lines the else branch sets ic_sound_off, the listener gets !muted, which is true, and muted becomes true. Under the new lines nextMuted is true, the icon method picks ic_sound_off, the listener gets true, and muted becomes true. On the second tap the present code takes the if branch, sets ic_sound_on, passes false and stores false; the new code has nextMuted false and arrives at the same icon, the same argument and the same stored value.

For the other two callers, onCreateView passes the field itself, so a view rebuilt while muted is true still gets ic_sound_off, and a fresh one gets ic_sound_on. In onDestroy the test on muted stays and the listener check moves into the shared method. With muted true and a listener set, it receives false after super.onDestroy(), as now; with muted false or no listener, nothing is sent. The order of those two tests has no visible effect, since neither does anything but read a field.

Nothing public moves. CameraSettingActivity instantiates the fragment and hands setOpPlayClickListener an anonymous OpPlayClickListener, and both the setter and the interface keep their signatures. The switch in onClick stays too, since its shape is not what is duplicated here.

A test should pin the pairing of icon and report: two taps give sound-off with true, then sound-on with false. It should also rebuild the view while muted and expect sound-off, destroy the fragment in each state and expect a single closing false only when muted, and repeat a tap with no listener to confirm the icon still changes. A listener that destroys the fragment from within the callback would guard the late assignment.

@@ -36,22 +36,30 @@
         this.callback = callback;
     }
 
+    // Shows the sound-off icon for the muted state and the sound-on icon otherwise.
+    private void updatePlayButtonIcon(boolean mutedState) {
+        playButton.setBackgroundResource(
+                mutedState ? R.drawable.ic_sound_off : R.drawable.ic_sound_on);
+    }
+
+    // Passes the given muted state to the listener, if one is set.
+    private void reportMutedState(boolean mutedState) {
+        if (callback != null) {
+            callback.onPlayButtonClicked(this, mutedState);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnPlay:
-                // The icon is chosen from the flag before it flips, so going from false to true
-                // shows the sound-off icon.
-                if (muted) {
-                    playButton.setBackgroundResource(R.drawable.ic_sound_on);
-                } else {
-                    playButton.setBackgroundResource(R.drawable.ic_sound_off);
-                }
-                if (callback != null) {
-                    callback.onPlayButtonClicked(this, !muted);
-                }
-                muted = !muted;
+                // The flag itself changes only after the listener returns, so the state being
+                // entered is kept in a local until then.
+                boolean nextMuted = !muted;
+                updatePlayButtonIcon(nextMuted);
+                reportMutedState(nextMuted);
+                muted = nextMuted;
                 break;
             default:
                 break;
@@ -65,21 +73,15 @@
         playButton = view.findViewById(R.id.btnPlay);
         playButton.setOnClickListener(this);
         // Sets the icon that matches the current flag whenever the view is rebuilt.
-        if (muted) {
-            playButton.setBackgroundResource(R.drawable.ic_sound_off);
-        } else {
-            playButton.setBackgroundResource(R.drawable.ic_sound_on);
-        }
+        updatePlayButtonIcon(muted);
         return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (callback != null) {
-            if (muted) {
-                callback.onPlayButtonClicked(this, false);
-            }
+        if (muted) {
+            reportMutedState(false);
         }
     }
 }
